Once screenshots are picked for feedback there is no way to take any back. The selection only grows until a submit resets it, and once three are held every further pick is silently ignored. A user who picks the wrong screenshot is stuck with it or has to abandon the report. The view model should let the screen drop a single picked screenshot or clear the whole selection, and report how many more can still be added. Removal should not interfere with a read or upload already running, and should keep the saved selection correct across recreation.

Today the picked screenshots live in saved state under the "images" key and reach the screen through the `images` StateFlow. The only thing in this class that changes that list is `addImages`. It sets the status text and launches `ImagePickCoroutine`, but only when the status check on `uriFlow` passes and `images.getValue()` holds fewer than 3 entries. Elsewhere in the program the submit continuation resets "images" to an empty list and clears `cache` after a successful upload. Nothing in between can shrink the list.

The limit makes this a real dead end. Take a held list of [a, b, c] and a call to `addImages([d])`. The size check `3 < 3` fails, the call returns without touching state, and d is dropped with no feedback. If c was the wrong screenshot, the user can do nothing about it short of submitting it anyway. That is the gap I want to close: removal of a single entry, removal of all of them, and a way for the screen to ask how much room is left so it can disable or label the picker.

The limit of 3 is also a bare literal inside the condition. The new remaining-slots calculation needs the same number, so I lift it into a `MAX_IMAGES` constant and use it in both places. Behaviour of `addImages` does not change: with two images held the launch still goes ahead, and with three or more the call still does nothing. I rewrite the comment there to refer to the constant rather than restate the numbers.

For removal, the saved-state-backed flow only emits when a new value is set. So `removeImage` copies the current list into a fresh `ArrayList`, removes the entry at the given index, and writes the copy back with `savedState.set("images", ...)`. Mutating the list returned by `getValue()` in place would not notify collectors and would not be a clean saved value. This is the same write path the submit continuation already uses for the key.

Both removal methods first apply the same status check `addImages` uses before launching, reusing the call exactly as it stands. While a read or upload is running, the coroutine probably works from the list it read at the start and writes a result back. A removal in the middle would then either be overwritten or shift indices under the upload loop. Refusing the call in that window is simpler and safer than trying to merge. Each method returns a boolean so the screen can tell whether anything happened.

`cache` maps a screenshot path to its uploaded path, judging by how the submit step reads and fills it. The submit step clears `cache` together with the image list. I follow that pairing: `clearImages` clears `cache`, and `removeImage` drops the entry for the removed path, so the cache never refers to screenshots that are no longer selected. Re-picking the same screenshot after removing it costs one more upload, which I accept in exchange for the cache always matching the selection.

Edge cases. An index below zero or at or beyond the list size returns false and leaves state untouched, rather than throwing from `ArrayList.remove`. `clearImages` on an already empty list returns false and writes nothing, so no needless emission happens. `getRemainingSlots` clamps at zero, because saved state could in principle hold more than `MAX_IMAGES` entries, and a negative count would be meaningless to the screen. With [a, b, c], it returns 0. After `removeImage(1)` the list becomes [a, c], the cache entry for b is gone, and `getRemainingSlots` returns 1, so a following `addImages([d])` now passes the size check. `removeImage(5)` on [a, c] returns false and the list stays [a, c].

Tests should pin down a few things. Removal writes a new list to "images" and the flow emits it. Out-of-range indices and an empty clear return false without changes. Both methods refuse while the status text is non-empty. The remaining count tracks the list size down to zero. Existing callers that only use `addImages`, `savedState`, `state`, `cache` and `events` keep compiling and behaving as before. I also extend the class comment so it mentions removal.

@@ -2,7 +2,8 @@
  * View model for picking images. It keeps the chosen image list in saved state so it survives
  * recreation, exposes a status text as a read-only StateFlow, and offers a buffered event channel
  * that is read as a flow. addImages starts ImagePickCoroutine only when the status check passes
- * and fewer than three images are held.
+ * and fewer than MAX_IMAGES images are held. Picked images can be removed one at a time or all at
+ * once, but only while the same status check passes, so a running read or upload is not disturbed.
  */
 package app.feedback2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * Largest number of images the selection may hold.
+     */
+    public static final int MAX_IMAGES = 3;
     public final kotlinx.coroutines.flow.Flow channel;
     public final LinkedHashMap<String, String> cache;
     public final kotlinx.coroutines.channels.Channel events;
@@ -52,12 +57,53 @@
 
     public final void addImages(List list) {
         Intrinsics.checkNotNullParameter(list, "uris");
-        // With two images held the launch goes ahead. With three or more the call does nothing,
-        // and the list passed in is ignored.
-        if (b3.g_2.i1((CharSequence) uriFlow.getValue()) && ((ArrayList) images.getValue()).size() < 3) {
+        // With fewer than MAX_IMAGES images held the launch goes ahead. With MAX_IMAGES or more
+        // the call does nothing, and the list passed in is ignored.
+        if (b3.g_2.i1((CharSequence) uriFlow.getValue()) && ((ArrayList) images.getValue()).size() < MAX_IMAGES) {
             state.setValue("\u6b63\u5728\u8bfb\u53d6\u622a\u56fe");
             c3.A_2.m(androidx.lifecycle.T_2.g(this), null, new ImagePickCoroutine(list, this, null), 3);
         }
+    }
+
+    /**
+     * Number of further images addImages can still accept, never below zero.
+     */
+    public final int getRemainingSlots() {
+        int held = ((ArrayList) images.getValue()).size();
+        return held >= MAX_IMAGES ? 0 : MAX_IMAGES - held;
+    }
+
+    /**
+     * Drops the image at the given position from the saved selection together with its cached
+     * upload. Returns false and changes nothing while a read or upload is running, or when the
+     * position is out of range.
+     */
+    public final boolean removeImage(int index) {
+        if (!b3.g_2.i1((CharSequence) uriFlow.getValue())) {
+            return false;
+        }
+        ArrayList<String> current = images.getValue();
+        if (index < 0 || index >= current.size()) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(current);
+        String removed = updated.remove(index);
+        cache.remove(removed);
+        savedState.set("images", updated);
+        return true;
+    }
+
+    /**
+     * Empties the saved selection and the upload cache. Returns false and changes nothing while a
+     * read or upload is running, or when no image is held.
+     */
+    public final boolean clearImages() {
+        if (!b3.g_2.i1((CharSequence) uriFlow.getValue()) || images.getValue().isEmpty()) {
+            return false;
+        }
+        cache.clear();
+        savedState.set("images", new ArrayList<String>());
+        return true;
     }
 
     public final String getDescription() {
